The backend's wiring should survive an application that brings its own converter beans. Today, if the application declares a second `MolConvertService` or `MoleculeImporterServiceChain` without marking it primary, the context fails to start because Spring cannot choose between the candidates. The calculation controller, given the same extra `MolConvertService`, is already able to choose.

In that situation the backend should keep running on its own beans, consistently across conversions and calculations. A bean the application marks as primary must still win, as it does now. An extra bean that is picked today only because it happens to be called `chain` or `service` should no longer take over. Applications without extra beans should notice nothing.

This configuration reaches applications through `EnableMarvinJsBackend`, which imports it, so its beans share a context with whatever the application declares. The bean methods take their collaborators as plain typed parameters. That is unproblematic while each type has exactly one bean, but nothing prevents an application from declaring another `MolConvertService` for its own purposes, perhaps over a different importer chain.

When several beans fit a parameter, Spring looks for one marked primary, and otherwise can fall back to the bean whose name equals the parameter name. A bean method without an explicit name gives its bean the method name, so the backend's beans are called `moleculeImportChain`, `molConvertService` and `reactionConverterService`. The parameters in `calculateServices` and `convertServices` already carry those names. The parameter of `molConvertService` is called `chain`, however, and that of `reactionConverterService` is called `service`. Neither is the name of the bean it is meant to receive, so the fallback has nothing to match.

Take an application that adds a non-primary `MolConvertService` bean called `customMolConvert`. For `reactionConverterService`, Spring now has the candidates `molConvertService` and `customMolConvert` and the parameter name `service`. With nothing else to rank them, it gives up with a `NoUniqueBeanDefinitionException` and the context does not start. Once the parameter is called `molConvertService`, the same candidates resolve to the backend's own converter. The extra chain is the same story: with `customChain` beside `moleculeImportChain`, the name `chain` matches neither, while `moleculeImportChain` matches exactly one.

There is a quieter variant. If the application's extra converter happens to be called `service`, the context starts today, but the reaction converter is built on the application's bean while `calculateServices` receives `molConvertService` through its parameter name. Calculations on molecules and conversions of reactions then run on different converters, and nobody asked for that. With matching names, both take the backend's bean. This is a visible difference for such an application, but the present outcome rests on a coincidence of naming. Anyone who really wants to replace the converter can mark the bean as primary.

The obvious alternative is a `@Qualifier` with the bean name on each parameter. I decide against it because a qualifier narrows the candidates before primary is considered. An application that today replaces the molecule converter with a primary bean would silently get the backend's own one back. Matching by parameter name sits behind the primary rule, so that way of replacing a bean keeps working. It is also the convention that `calculateServices` and `convertServices` already follow, which makes this a matter of finishing it rather than adding a second mechanism.

I also consider resolving the candidates in code, through a provider object or the bean factory. That would change the parameter types of public methods and put selection logic into a class that otherwise only calls constructors. Renaming two parameters leaves every method name, parameter type and return type as it is, and Java callers do not depend on parameter names. With a single candidate of each type, the name is not needed for the choice at all, so the ordinary setup wires exactly as before.

The weakness of this approach is that parameter names become meaningful without looking so. Someone tidying up could shorten `molConvertService` back to `service` and bring the failure back without any compile error. So I want the rule written down in the class comment, along with short comments on the methods involved. The name `moleculeImportChain` deserves particular care, since it is not simply the class name in lower case. The fallback also needs parameter names to be present in the compiled class. `calculateServices` relies on that already when there are two converters, but it still has to be checked that the build keeps them.

The importer list in `moleculeImportChain` needs no such treatment. It is a `List<MoleculeImporter>`, so several importers are the expected case there and Spring collects them all. I leave that parameter and the chain construction alone and only note that the method name is referred to from elsewhere in the class.

A test should start a context with this configuration plus a second, non-primary `MolConvertService`, and assert that startup succeeds; a second case does the same with an extra `MoleculeImporterServiceChain`. A third should mark the extra converter as primary and check that it is the one handed to the reaction converter, which guards against someone later reaching for a qualifier. A fourth can name the extra bean `service` and check that it is not picked up. Checking which instance arrives probably needs a subclass of the configuration that records the arguments, as the constructors alone give nothing to inspect here.

@@ -5,6 +5,15 @@
  * controllers sit on top of those two converters, while the export controller takes no
  * dependencies. Spring works out the order of creation from the method parameters, so the order of
  * declarations here has no effect.
+ *
+ * An application that imports this class may declare further beans of the converter types, for
+ * example a second molecule converter over an importer chain of its own. Spring then has several
+ * candidates for one method parameter. It takes the one marked as primary and, if there is none,
+ * the one whose bean name equals the parameter name. The parameters that take the importer chain,
+ * the molecule converter or the reaction converter therefore carry the names of the bean methods
+ * that supply them, so that the backend keeps running on its own beans. Whoever renames one of
+ * those methods has to rename the matching parameters as well. Qualifiers are avoided on purpose:
+ * they would shut out a primary bean with which the application replaces one of these.
  */
 package com.beldetia.boot.autoconfigure;
 
@@ -42,30 +51,50 @@
         return new BasicMolImporter();
     }
 
+    /**
+     * Collects every importer in the context, including those that the application adds. The method
+     * name is also the bean name, and molConvertService refers to it through its parameter name.
+     */
     @Bean
     @Autowired
     public MoleculeImporterServiceChain moleculeImportChain(List<MoleculeImporter> importers) {
         return new MoleculeImporterServiceChain(importers);
     }
 
+    /**
+     * The application may declare an importer chain of its own. Unless that one is primary, the
+     * parameter name selects the chain of this class.
+     */
     @Bean
     @Autowired
-    public MolConvertService molConvertService(MoleculeImporterServiceChain chain) {
-        return new MolConvertService(chain);
+    public MolConvertService molConvertService(MoleculeImporterServiceChain moleculeImportChain) {
+        return new MolConvertService(moleculeImportChain);
     }
 
+    /**
+     * The parameter name selects the molecule converter of this class when the application declares
+     * another one that is not primary. It has to be the same name as in calculateServices,
+     * otherwise reactions and calculations could run on different molecule converters.
+     */
     @Bean
     @Autowired
-    public ReactionConverterService reactionConverterService(MolConvertService service) {
-        return new ReactionConverterService(service);
+    public ReactionConverterService reactionConverterService(MolConvertService molConvertService) {
+        return new ReactionConverterService(molConvertService);
     }
 
+    /**
+     * Both parameter names are bean names of this class, so that further converters declared by the
+     * application do not make the choice ambiguous.
+     */
     @Bean
     @Autowired
     public CalculateController calculateServices(MolConvertService molConvertService, ReactionConverterService reactionConverterService) {
         return new CalculateController(molConvertService, reactionConverterService);
     }
 
+    /**
+     * Takes the same reaction converter as calculateServices, through the same parameter name.
+     */
     @Bean
     @Autowired
     public ConvertController convertServices(ReactionConverterService reactionConverterService) {
